Creating a directory only copes with a plain file in the way when it sits exactly at the requested path. If the file sits higher up, overwrite is ignored and the result is CouldNotCreate, which hides the real cause. A bare file name with no parent crashes instead of needing no directory. Overwrite should replace a blocking plain file at any level; otherwise FileExists should be reported. Success should always mean a directory is there. When preparing a file path fails, the exception should say which path was the obstacle, and whether an undeletable target is a directory.

The overwrite flag on createDirectory is meant to say that a plain file may be sacrificed for the directory the caller needs. Today that promise holds for one position only. The code asks whether the requested path itself exists, deletes it if overwrite is set, and then hands everything else to mkdirs. A plain file one or two levels higher is never looked at, although it stops the directory just as surely.

Take createDirectory("videos/day1", true) with a plain file called videos on disk. The path videos/day1 does not exist, so the delete is skipped and so is the FileExists return. Then mkdirs cannot make anything beneath a plain file, the path still does not exist, and the result is CouldNotCreate. Ask for "videos" alone with the same flag and the file is deleted and the directory made. The same obstacle gets two different treatments depending on how deep the request goes.

The second gap is in createParentDirectory. It passes the result of file.getParent() straight on, and for new File("clip.mp4") that is null. createDirectory then runs new File(path) with a null string, which throws a NullPointerException. A bare file name is a legitimate relative path: it lives in the working directory, and there is nothing to create. Returning Success in that case is the honest answer, and it lets prepareFilePath carry on to its delete step.

The root of the first problem is that the check looks at one level, so I want to look for the nearest level that does exist. Starting at the requested path and walking up through getParentFile, the first existing entry decides everything. If it is a directory, nothing blocks the path and mkdirs can try. If it is not, that entry is the obstacle. If the walk runs out of levels, as with a relative path where none exists yet, there is no obstacle either.

One lookup is enough; no loop over several obstacles is needed. For an entry to exist, everything above it must already be a directory, so at most one plain file can stand in the way. With "videos/day1" and overwrite, the walk stops at videos, deletes it, and mkdirs then makes both levels, giving Success if the file system allows it. Without overwrite the result becomes FileExists rather than CouldNotCreate, and the file is left alone.

I consider limiting myself to reporting the obstacle and not deleting it above the last level, since deletion is the more drastic half. But overwrite already deletes a plain file sitting exactly where the parent directory belongs, so refusing one level higher would keep the very inconsistency I am trying to remove. Callers who do not want anything replaced already have a way to say so, which is to pass false.

Going through deleteFile for the removal is convenient because it already returns whether the file is really gone. That folds the two refusals together: overwrite not given, or given but the delete does not work. Both return FileExists, as they do today for a file at the path itself, so nobody who relies on that result for the simple case sees a difference.

The final check after mkdirs deserves tightening too. It currently accepts any existing path, so a plain file that some other thread or process puts there between the check and mkdirs would count as Success. Testing isDirectory instead makes Success mean what the caller needs. In that race the answer is CouldNotCreate, which is a little coarse but not wrong, and a second attempt would report the file properly.

The exception text in prepareFilePath needs attention because it flattens the result. "Couldn't create folder for file [videos/day1/clip.mp4]" reads the same whether a stubborn file is in the way or a directory cannot be written to. I keep that opening and append the cause. If videos cannot be deleted, the message ends with "[videos] is in the way and couldn't be deleted". If videos is a directory that refuses a new entry, it ends with "[videos/day1] couldn't be created below [videos]".

The delete step has a smaller version of the same fault. When the target path is itself a directory with contents, the delete fails and the message still speaks of a file. Choosing the word from isDirectory at that point makes it say directory when that is what it is, and the text for a plain file stays exactly as it is. I do not want to delete directory contents here: the flag has always been about plain files, and wiping a tree would go far beyond it.

Some edges remain as deliberate choices. If the obstacle is deleted and mkdirs then fails, the file is lost; that risk exists today at the last level, and moving files aside to restore them seems out of proportion. An empty string also has no parent, so it now gets past the parent step instead of crashing, and opening the file afterwards is what fails. The walk also takes a path as written, without resolving ".." segments, so odd paths are best normalised by whoever builds them.

For callers the risk looks small. The video encoder calls createParentDirectory with overwrite on its output path and only compares the result with Success, so it gains from the deeper replacement and does not care which failure constant it gets. The resource store uses only deleteFile, whose behaviour I do not touch. Any code that treats CouldNotCreate specially would still have to be checked, because a blocked higher level now yields FileExists. The comments on createDirectory, createFile and prepareFilePath have to follow, and the constants of CreateResult are worth a line each.

Tests should work in a temporary directory. One puts a plain file at the first of two missing levels and expects Success with overwrite, and FileExists with the file's content untouched without it. One passes a bare name to createParentDirectory and expects Success. One prepares a path whose target is a directory with a file inside and expects an IOException that says directory. The undeletable obstacle depends on permissions, which vary between platforms, so that message is probably best checked only where the setup can be relied on.

@@ -1,6 +1,7 @@
 /*
  * File and directory helpers that report failure through return values, CreateResult for
  * directories and booleans for files, with IOException thrown only from prepareFilePath.
+ * A directory path can be blocked by a plain file at any level, not only at its end.
  */
 package com.jalvibex.library.util;
 
@@ -13,32 +14,41 @@
 
     private FileUtils2() {}
 
+    /**
+     * A path without a parent, such as a bare file name, needs no directory and counts as success.
+     */
     public static CreateResult createParentDirectory(File file, boolean overwrite) {
         String parent = file.getParent();
+        if (parent == null) {
+            return CreateResult.Success;
+        }
 
         return createDirectory(parent, overwrite);
     }
 
     /**
-     * Makes sure the parent directory exists and then removes any file already at the path,
-     * leaving it free for a new file; it throws if either step fails.
+     * Makes sure the parent directory exists, replacing a plain file that blocks it, and then
+     * removes any file already at the path, leaving it free for a new file. If either step fails
+     * it throws, and the message names the path that stopped it.
      */
     public static void prepareFilePath(String path) throws IOException {
         File file = new File(path);
         CreateResult result = createParentDirectory(file, true);
         if (result != CreateResult.Success) {
-            throw new IOException("Couldn't create folder for file [" + path + "]");
+            throw new IOException("Couldn't create folder for file [" + path + "]: "
+                    + describeFailure(file.getParentFile(), result));
         }
 
         if (!deleteFile(path)) {
-            throw new IOException("Couldn't delete file [" + path + "]");
+            String kind = file.isDirectory() ? "directory" : "file";
+            throw new IOException("Couldn't delete " + kind + " [" + path + "]");
         }
     }
 
     /**
-     * An existing directory counts as success. With overwrite, a plain file in the way is deleted
-     * first; if something still exists the result is FileExists. After mkdirs, success is judged
-     * by whether the path exists.
+     * An existing directory counts as success. A plain file in the way, at the path itself or at
+     * any level above it, is deleted with overwrite; without it, or if the file can't be deleted,
+     * the result is FileExists. After mkdirs, success means that the path is a directory.
      */
     public static CreateResult createDirectory(String path, boolean overwrite) {
         File file = new File(path);
@@ -46,21 +56,22 @@
             return CreateResult.Success;
         }
 
-        if (overwrite && file.exists()) {
-            file.delete();
-        }
-
-        if (file.exists()) {
-            return CreateResult.FileExists;
+        File existing = findNearestExisting(file);
+        if (existing != null && !existing.isDirectory()) {
+            // everything above an existing file is a directory, so there is only one to remove
+            if (!overwrite || !deleteFile(existing)) {
+                return CreateResult.FileExists;
+            }
         }
 
         file.mkdirs();
-        return file.exists() ? CreateResult.Success : CreateResult.CouldNotCreate;
+        return file.isDirectory() ? CreateResult.Success : CreateResult.CouldNotCreate;
     }
 
     /**
      * An existing file is deleted whatever the overwrite flag says; the flag only decides whether
-     * the parent directory is created first. The result is whether the file exists at the end.
+     * the parent directory is created first, which also replaces a plain file that blocks it. The
+     * result is whether the file exists at the end.
      */
     public static boolean createFile(File file, boolean overwrite) {
         if (file.exists() && !deleteFile(file.getPath())) {
@@ -102,6 +113,35 @@
         return true;
     }
 
+    /**
+     * Walks up from the path to the first level that exists, which may be the path itself. The
+     * result is null if no level named in the path exists.
+     */
+    private static File findNearestExisting(File file) {
+        File current = file;
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+
+        return current;
+    }
+
+    /**
+     * Explains why creating the directory with overwrite gave a result other than Success.
+     */
+    private static String describeFailure(File directory, CreateResult result) {
+        File existing = findNearestExisting(directory);
+        if (existing == null) {
+            return "[" + directory.getPath() + "] couldn't be created";
+        }
+
+        if (result == CreateResult.FileExists) {
+            return "[" + existing.getPath() + "] is in the way and couldn't be deleted";
+        }
+
+        return "[" + directory.getPath() + "] couldn't be created below [" + existing.getPath() + "]";
+    }
+
     public static void closeQuietly(Closeable stream) {
         if (null == stream) {
             return;
@@ -115,8 +155,11 @@
     }
 
     public enum CreateResult {
+        /** The directory exists, whether or not the call had to create it. */
         Success,
+        /** A plain file at the path or above it is in the way and was not deleted. */
         FileExists,
+        /** No plain file was found in the way, but the directory could not be made. */
         CouldNotCreate
     }
 }
